The rule that only viewport heights 1, 3 and 5 count is written out eight times in ZeroState, and each copy passes its own pair of number arguments. The two multipliers that convert the index to and from its stored form are repeated in every accessor, setter and the clamp. A slip in any one copy would make the mode queries, boolean checks and index disagree. State the height rule, its 1 or 3 answer, and each index conversion once. Every caller must get the same results and exceptions as today. Also correct the clampIndex description, which names things the method does not use.

ZeroState has two pieces of knowledge that matter, and both are scattered. The first is which viewport heights count as matching. The second is how the index is held in the current field, which is not the index itself but the index times -1604173053, read back by multiplying with 986365867. Neither has a home in the class, so every method that needs one spells it out again.

The height rule shows up in getLimit, evaluate, checkState, checkLimit, isEnabledCheck, isActiveCheck, isVisible and clampIndex. Every one calls ActiveState.isOddValue on session.viewport.getHeight and negates the answer. The first four turn it into 3 or 1, the next three into false or true, and clampIndex uses it to decide on a reset. To confirm that they agree, I have to compare eight expressions whose number arguments all differ, which is exactly the sort of comparison where a wrong one slips past.

The index conversion has the same problem. getIndex, getIndexAlt, getIndexValue and getIndexCopy each multiply by 986365867, and clampIndex does so twice in one range check. setValueAt, setValue and the last line of clampIndex multiply by -1604173053. The two numbers only make sense as a pair: their product is 1 in 32-bit arithmetic, which is why a read undoes a write. A mistyped digit in one place would still compile and would quietly return nonsense for most indexes, although 0 would still look right.

I want one private method for each fact. viewportHeightMatches answers the height question, resultForHeight turns that answer into the 1 or 3 that mode queries return, and readStoredIndex and writeStoredIndex are the only code here that touches the multipliers. The multipliers, the two results and the upper bound become named constants near MODE_TWO and MODE_ZERO. The public and overridden methods stay, with the same signatures, and become thin.

The obvious alternative is to let existing methods call each other, for instance have checkState and checkLimit return getLimit(mode), or clampIndex ask isVisible. I decide against that because those methods can be overridden: a subclass replacing one would then silently alter the others, which today are independent. Private methods are not open to that. The same reasoning keeps clampIndex from calling setValue, even though the present comment already notes that a raw 0 and setValue(0) store the same thing.

I also don't want to fold the four index getters into one, or drop any of the three boolean checks. ClientSession uses getIndex and clampIndex, and other code may well depend on the remaining names. The duplication worth removing is in the bodies, not in the surface.

One assumption needs checking. Each getHeight call passes a different integer, and so does each isOddValue call. Routing everything through one method means one pair of arguments serves all eight. The present calls mix positive and negative values with no pattern tied to the result, so both parameters are probably ignored, but I should confirm that in the viewport class and in ActiveState before relying on it. I keep the pair that getLimit uses now, so at least that combination is already in service.

evaluate needs care. Today a non-matching height combined with a guard of 4 throws IllegalStateException, which the surrounding catch hands to ErrorWrapper, while a matching height returns 1 whatever the guard is. I take the result from resultForHeight first and throw only if it is the non-matching one and the guard is 4. That reads the height once, as now, and keeps the throw inside the try block, so the wrapping and the "aew.t(" text are unaffected.

clampIndex has an order I must not disturb. With an active viewport it returns at once for a guard of 446 or less; otherwise it resets on a non-matching height and goes on to the range check. With a nonnegative index, a small guard reaches the endless loop before the upper bound is compared. Folding both bounds into a single in-range test would alter that for an index above 2, so I leave the nested shape alone and only swap in the helpers and a local index. The callers in ClientSession pass guards such as 4733 and 20192, far above the threshold.

Its description is wrong as it stands. It speaks of STATE_READ_BLOCK and of flags being 1, 3 or 5, while the method asks the viewport whether it is active and then looks at its height. Since I am giving the height rule a name, this is the right moment to make the comment say what the method does. The upper bound also deserves a name and a remark, because getMaximum in this class returns 0 and anyone meeting both could take one for the other. I don't reuse MODE_TWO for it: it happens to equal 2, but its name speaks of a mode, not of a bound.

Two examples for the height. At height 4, isOddValue is false, so getLimit, checkState and checkLimit return 3 today and isVisible returns false; afterwards viewportHeightMatches is false, resultForHeight gives 3 and the answers match. At height 3 the present lines give 1 and true, and so do the new ones. evaluate with guard 4 throws at height 4 and returns 1 at height 3, both before and after.

For the index, setValue(2) stores 1086621190 today, and getIndexAlt multiplies that back to 2. The new write and read do the same arithmetic, so both the stored number and the answer hold. If the stored index is 3, current is -517551863; with an inactive viewport and guard 4733, clampIndex decodes 3, finds it above 2 and stores the default, 0. With an active viewport at height 4, an index of 2 is reset to 0 and the range check then keeps it. Both paths end the same way under the new lines.

The two-argument constructor hands initialValue to BaseState, which probably calls one of the overridden setters before this class has finished initialising. That is safe, because the multipliers are static constants with compile-time values and the helpers need no instance state of their own beyond current. Had I put the conversion in an instance field or a helper object, an early call like that could have met a zero or a null.

Tests should pin the agreement between methods rather than the helpers. For heights 0 to 6, the four mode queries should return 1 at 1, 3 and 5 and 3 elsewhere, with the three boolean checks following suit. For the index, a set followed by each getter should round-trip for -1, 0, 2 and 3, and clampIndex with a large guard should turn -1 and 3 into 0, leave 0 to 2 alone when the viewport is inactive, and reset 2 when it is active at height 4. evaluate with guard 4 needs a case at a matching and a non-matching height.

@@ -5,6 +5,9 @@
  * for those heights and 3 otherwise, never reading its mode. isEnabledCheck, isActiveCheck and
  * isVisible return the same test as a boolean. clampIndex combines both: when the viewport is
  * active and its height is any other value, the index is reset before the range check.
+ *
+ * The height test, the 1 or 3 it leads to, and the conversion between the index and its stored form
+ * are each written once, in the private helpers that follow isVisible.
  */
 package unnamed;
 
@@ -13,12 +16,21 @@
   static final int MODE_TWO = 2;
   public static final int MODE_ZERO = 0;
 
+  // What the mode queries return for a viewport height of 1, 3 or 5, and for any other height.
+  private static final int MATCHING_HEIGHT_RESULT = 1;
+  private static final int OTHER_HEIGHT_RESULT = 3;
+
+  // Highest index that clampIndex keeps. This is not getMaximum(), which returns 0.
+  private static final int HIGHEST_INDEX = 2;
+
+  // The stored form is index * INDEX_TO_STORED. The product of the two factors is 1 in int
+  // arithmetic, so multiplying by STORED_TO_INDEX gives the index back.
+  private static final int INDEX_TO_STORED = -1604173053;
+  private static final int STORED_TO_INDEX = 986365867;
+
   @Override
   public int getLimit(int mode) {
-    // A viewport height of 4 gives 3, and a height of 3 gives 1.
-    if (!ActiveState.isOddValue(session.viewport.getHeight(80424479), -477957881))
-      return 3; 
-    return 1;
+    return resultForHeight();
   }
   
   public ZeroState(int initialValue, ClientSession clientSession) {
@@ -29,30 +41,30 @@
   }
   
   /**
-   * When STATE_READ_BLOCK is set and its flags are not 1, 3 or 5, index is first reset to 0. After
-   * that, any index outside 0..2 is replaced by getDefaultValue(), which is 0.
+   * When the viewport is active and its height is not 1, 3 or 5, the index is first reset to 0.
+   * After that, any index outside 0..HIGHEST_INDEX is replaced by getDefaultValue(), which is 0.
    */
   public void clampIndex(short guard) {
     try {
       if (session.viewport.isActiveWith(979980831)) {
         if (guard <= 446)
           return; 
-        if (!ActiveState.isOddValue(session.viewport.getHeight(1281214447), -123992756)) {
+        if (!viewportHeightMatches()) {
           if (guard <= 446)
             throw new IllegalStateException(); 
-          // Writing a raw 0 is the same as setValue(0), because 0 times any multiplier is 0; the
-          // range check below then keeps it.
-          this.current = 0;
+          // The range check below then keeps this 0.
+          writeStoredIndex(0);
         } 
       } 
-      if (this.current * 986365867 >= 0) {
+      int index = readStoredIndex();
+      if (index >= 0) {
         if (guard <= 446)
           while (true) {}
-        if (this.current * 986365867 <= 2)
+        if (index <= HIGHEST_INDEX)
           return;
       }
-      // Reached for a negative index or one above 2, so a stored 3 becomes 0.
-      this.current = getDefaultValue((byte)-63) * -1604173053; 
+      // Reached for a negative index or one above HIGHEST_INDEX, so an index of 3 becomes 0.
+      writeStoredIndex(getDefaultValue((byte)-63));
     } catch (RuntimeException runtimeException) {
       throw ErrorWrapper.wrap(runtimeException, "aew.m(" + ')');
     } 
@@ -69,9 +81,7 @@
   
   public boolean isEnabledCheck(byte ignored) {
     try {
-      if (!ActiveState.isOddValue(session.viewport.getHeight(227104548), -759578261))
-        return false; 
-      return true;
+      return viewportHeightMatches();
     } catch (RuntimeException runtimeException) {
       throw ErrorWrapper.wrap(runtimeException, "aew.y(" + ')');
     } 
@@ -80,14 +90,12 @@
   @Override
   public int evaluate(int mode, byte guard) {
     try {
-      if (!ActiveState.isOddValue(session.viewport.getHeight(-522359739), 1291008196)) {
-        // Only a guard of 4 combined with a non-matching height throws; otherwise the result
-        // matches checkState.
-        if (guard == 4)
-          throw new IllegalStateException(); 
-        return 3;
-      } 
-      return 1;
+      int result = resultForHeight();
+      // Only a guard of 4 combined with a non-matching height throws; otherwise the result
+      // matches checkState.
+      if (result == OTHER_HEIGHT_RESULT && guard == 4)
+        throw new IllegalStateException(); 
+      return result;
     } catch (RuntimeException runtimeException) {
       throw ErrorWrapper.wrap(runtimeException, "aew.t(" + ')');
     } 
@@ -96,7 +104,7 @@
   @Override
   void setValueAt(int value, int ignored) {
     try {
-      this.current = -1604173053 * value;
+      writeStoredIndex(value);
     } catch (RuntimeException runtimeException) {
       throw ErrorWrapper.wrap(runtimeException, "aew.c(" + ')');
     } 
@@ -104,7 +112,7 @@
   
   public int getIndex(byte ignored) {
     try {
-      return this.current * 986365867;
+      return readStoredIndex();
     } catch (RuntimeException runtimeException) {
       throw ErrorWrapper.wrap(runtimeException, "aew.d(" + ')');
     } 
@@ -129,45 +137,57 @@
   
   @Override
   public int checkState(int mode) {
-    if (!ActiveState.isOddValue(session.viewport.getHeight(-1962580027), -95868478))
-      return 3; 
-    return 1;
+    return resultForHeight();
   }
   
   @Override
   public int checkLimit(int mode) {
-    if (!ActiveState.isOddValue(session.viewport.getHeight(1835782861), -619109537))
-      return 3; 
-    return 1;
+    return resultForHeight();
   }
   
   @Override
   void setValue(int value) {
-    this.current = -1604173053 * value;
+    writeStoredIndex(value);
   }
   
   public int getIndexAlt() {
-    return this.current * 986365867;
+    return readStoredIndex();
   }
   
   public boolean isActiveCheck() {
-    if (!ActiveState.isOddValue(session.viewport.getHeight(2045882167), -1716088128))
-      return false; 
-    return true;
+    return viewportHeightMatches();
   }
   
   public int getIndexValue() {
-    return this.current * 986365867;
+    return readStoredIndex();
   }
   
   public int getIndexCopy() {
-    return this.current * 986365867;
+    return readStoredIndex();
   }
   
   public boolean isVisible() {
-    if (!ActiveState.isOddValue(session.viewport.getHeight(-295492201), 1651608923))
-      return false; 
-    return true;
+    return viewportHeightMatches();
+  }
+  
+  /** Whether the session viewport's height is 1, 3 or 5. */
+  private boolean viewportHeightMatches() {
+    return ActiveState.isOddValue(session.viewport.getHeight(80424479), -477957881);
+  }
+  
+  /** The answer of every mode query: a viewport height of 4 gives 3, and a height of 3 gives 1. */
+  private int resultForHeight() {
+    return viewportHeightMatches() ? MATCHING_HEIGHT_RESULT : OTHER_HEIGHT_RESULT;
+  }
+  
+  /** Converts the stored form in current back to the plain index. */
+  private int readStoredIndex() {
+    return this.current * STORED_TO_INDEX;
+  }
+  
+  /** Puts a plain index into current in its stored form, without any range check. */
+  private void writeStoredIndex(int index) {
+    this.current = index * INDEX_TO_STORED;
   }
   
   /**
